Device info collection gives no clue when it goes wrong. If the one-time pass throws part way, callers get a partly filled map and the pass silently runs again on every later call. A failed package lookup leaves the app version keys unset without a word. A Build field that cannot be read just becomes "unknown". Nobody can tell whether a missing appVerCode or an "unknown" CPU value is a real platform gap or a failure. These three fallbacks should leave a trace in the platform log. Returned values, retry behaviour and exceptions stay exactly as they are.

Today initialDevInfo wraps the whole collection pass in one try block. Its catch only sets initOK to false. Whatever keys were put before the failure stay in the shared map, that map is returned, and the next getAppInfo call starts over. If the pass keeps failing, for example because a system service lookup returns null and the next dereference throws, every call quietly redoes the work and hands back an incomplete map. Nothing records the failure.

initAppVerInfo has an empty catch around the package manager calls. When it fails, appVerName, appVerCode, appPkg, appPath and appName are simply absent. That matters in practice. The main activity passes getString("appVerCode") straight to Integer.parseInt, so a silent failure there probably surfaces later as a number format or null problem that points nowhere near the real cause.

GetBuildInfo has one catch that treats two different situations the same way. A NoSuchFieldException means the running platform does not define the field, which is expected and harmless. Anything else, such as a null field value making toString throw, is a genuine read failure. Both produce "unknown" with no record.

The fix is to log at these three points with android.util.Log, under a private TAG constant declared next to initOK. Android is the platform the class already builds on, so this brings in no new dependency, only the import. I am not throwing or changing any returned value. Callers and the test that expects an empty IMEI and the SDK string must see exactly what they see now. Logging is the only thing that can make these failures visible without changing behaviour.

I keep the levels distinct. The outer failure of initialDevInfo is a warning that carries the exception. Its stack trace shows which step threw, and so which keys after that step are missing, without tracking a step name by hand. The initAppVerInfo failure is also a warning with the exception. In GetBuildInfo I split the catch: NoSuchFieldException gets a debug line naming the field, and any other exception gets a warning with the trace. The initAppVerInfo message does not read context.getPackageName(), because a null context is one of the ways that block can fail, and calling it inside the catch would throw out of a method that promises not to. The denied IMEI read stays quiet on purpose. The comment there says it is always denied on recent platforms, so logging it would only add noise to every pass. getCarrier and the network helpers are outside this task.

Take two examples. First, a context whose wifi service comes back null. Today the getConnectionInfo call on the null manager throws, the catch sets initOK false, and the caller gets a map without netMac or carrier and no explanation. After the change it is the same map and the same retry, plus a warning with the trace pointing at that line. Because the pass reruns on each getAppInfo call, the warning repeats each time, which is correct because each call really does fail again. Second, GetBuildInfo("CPU_ABI2") on a platform without that field. Today it returns "unknown" silently. After the change it still returns "unknown" and logs the debug line "Build.CPU_ABI2 is not present on this platform". A field that exists but holds null still returns "unknown" and now logs a warning, "Build.X could not be read", with the exception.

Two comments need attention. The GetBuildInfo Javadoc says both failures end in "the catch", which stops being true once there are two catches, so I rewrite it to describe the split and the log levels. The initialDevInfo catch comment gains a sentence about the warning. The initAppVerInfo Javadoc still holds, because exceptions are still swallowed. No public names, key strings or results change.

A test can pin this down through the platform log shadow in the existing unit tests. One test forces a failing pass, for instance a context whose wifi service returns null, and asserts one warning under the class tag with the exception attached while initOK stays false. Another calls the Build lookup for a nonexistent field name and asserts the result is still "unknown" with a debug entry. Existing assertions, such as the empty IMEI and VERSION.SDK for osVersion, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -93,6 +94,9 @@
      */
     private static HashParam initInfo = new HashParam();
     private static boolean initOK = false;
+
+    // Log tag for the fallbacks below that would otherwise leave no trace of why a value is missing.
+    private static final String TAG = "AppInfoUtil";
 
     public synchronized static HashParam getAppInfo(Context context)
     {
@@ -190,7 +194,9 @@
         catch (Exception e1)
         {
             // The partly filled map is still returned to the caller, and the next getAppInfo call
-            // runs the whole pass again.
+            // runs the whole pass again. The warning carries the stack trace, which shows the step
+            // that threw and therefore which keys are missing.
+            Log.w(TAG, "Device info collection failed; returning partial info, will retry on next call", e1);
             initOK = false;
         }
     }
@@ -303,6 +309,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "App package info unavailable; app version keys left unset", e);
         }
     }
 
@@ -369,8 +376,9 @@
 
     /**
      * Reads a public static Build field by name. getField throws NoSuchFieldException for an
-     * absent name, and a null field value makes toString throw; both end in the catch, so the
-     * result is "unknown".
+     * absent name, which is logged at debug level since some platforms lack the field. Any other
+     * failure, such as a null field value making toString throw, is logged as a warning. Either
+     * way the result is "unknown".
      */
     private static String GetBuildInfo(String key)
     {
@@ -387,8 +395,13 @@
                 s = "unknown";
             }
         }
+        catch (NoSuchFieldException e)
+        {
+            Log.d(TAG, "Build." + key + " is not present on this platform");
+        }
         catch (Exception e)
         {
+            Log.w(TAG, "Build." + key + " could not be read", e);
         }
         return s;
     }
